After the screen is rotated, or the page is otherwise recreated, the country field still shows the chosen country, but its flag next to the field is gone. The restored choice never reloads its logo, and the logo only comes back once the user picks a country or leaves the field again. The flag should survive recreation along with the choice it belongs to.

The logo in imgLogoCountry is only ever set through onSetCountry. There are three such paths: the preselection inside loadCountry, the focus-loss handler and the item click. On a fresh start loadCountry runs because bCheckBeginLoad is true, and it sets the logo for the entry with id "66". On recreation, onCreate restores dataSet, dataSearch, nameCountry and bCheckBeginLoad = false from the bundle. The restore branch in onActivityCreated then only rebuilds the adapter, and because the flag is false, loadCountry is skipped. The image view is newly inflated and keeps whatever the layout gives it. The chosen country, for example "Thailand (66)" held in nameCountry, therefore has no logo until the user touches the field or the list again.

I want the restore branch to look up the logo for the restored nameCountry and pass it to onSetCountry. Reusing onCheckLogoCountry is tempting, but it compares against the text in edCountry. At this point in onActivityCreated the EditText's own saved text has probably not been put back yet, since view state is restored after this callback. The lookup has to work from nameCountry instead. I add a small helper that searches dataSearch, the full list, by exact name, because dataSet may have been saved in a filtered state. Saving the pic string as a new bundle key would also work. It would touch the field list, onSaveInstanceState, onCreate and onSetCountry, though, and the restored lists already hold every pic, so a lookup keeps the change to the restore path.

The lookup is exact and case-sensitive, like onCheckLogoCountry and onCheckCountry, because nameCountry always holds a full "name (id)" taken from the list itself. When nameCountry is empty, the user cleared the field or typed something with no match before the rotation, or no entry with id "66" was preselected on the first load. In that case I leave the image alone rather than call Glide with an empty string. When the name is no longer in dataSearch, the helper returns "" and onSetCountry shows the ic_country error drawable. That is the same outcome the focus-loss path already gives for an unmatched field. If the user was mid-typing with a partial match, nameCountry holds the first match. The restored logo then belongs to the name that focus loss would snap the field to anyway.

Nothing else needs to change. The bundle keys, the adapter rebuild and the listener wiring all stay as they are, and the fresh-start path does not enter the restore branch. A test should rotate after the preselection and after picking another country from the list, and check that onSetCountry receives that entry's pic. It should also rotate with a cleared field and check that the image is not reloaded.

Take a restored state with nameCountry = "Thailand (66)" and dataSearch holding that entry with its pic URL. Today the restore branch sets only the adapter, and the flag image stays blank or default. With the change, the helper returns that entry's pic and onSetCountry loads it into imgLogoCountry. With nameCountry = "", both today's code and the new code leave the image untouched.

@@ -146,6 +146,12 @@
             customAdapterCountry = new CustomAdapterCountry(getActivity(), dataSet);
             rcyCountry.setAdapter(customAdapterCountry);
             customAdapterCountry.notifyDataSetChanged();
+            // The logo view is inflated anew and loadCountry does not run again, so the logo of
+            // the restored choice is looked up by its name. The field text is not restored yet at
+            // this point, so onCheckLogoCountry cannot be used here.
+            if (nameCountry != null && nameCountry.length() > 0) {
+                onSetCountry(onFindLogoCountry(nameCountry));
+            }
         }
         // The flag is cleared before the load, so a failed load is not retried on rotation.
         if (bCheckBeginLoad) {
@@ -315,6 +321,20 @@
         for (int i = 0; i < dataSet.size(); i++) {
             if (edCountry.getText().toString().trim().equals(dataSet.get(i).getName())) {
                 return dataSet.get(i).getPic();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Compares the given name, exactly and case-sensitively, with every loaded country in
+     * dataSearch, so a filtered dataSet does not hide it. It returns the first matching entry's
+     * pic, or "" when none matches.
+     */
+    private String onFindLogoCountry(String name) {
+        for (int i = 0; i < dataSearch.size(); i++) {
+            if (dataSearch.get(i).getName().equals(name)) {
+                return dataSearch.get(i).getPic();
             }
         }
         return "";
